The panel test checks a bad time increment only once, with the input "x", and only inline at the end of the test. Two gaps follow. The test switches the default locale to German and claims the fields are still read with a decimal point, but nothing checks that a German decimal comma is refused. Nothing checks that the panel is usable again after the error message is closed. The test should cover a comma increment as well, check that the panel is back in its normal stopped state after each message, and check that a normal run still plays correctly afterwards.

The test drives the whole plug-in through the host's main method. It finds the panel's text fields and labels by walking the window's components, and it records every text the scene-time label takes through a property change listener. The helper play fills the five fields, presses Start and waits up to 500 times 20 ms for the expected sequence and for Start to be enabled again. Near the end, the test sets the increment to "x" and presses Start. It then polls Window.getWindows() for a showing JDialog and checks that the window owns the dialog. It checks the JOptionPane message "Invalid time increment. Numerical input is required.", disposes the dialog on the event thread, and waits for Start to be enabled.

That final block is written once, inline, for one input. The test also calls Locale.setDefault(Locale.GERMANY), with the comment that the fields are read with a decimal point all the same. The positive half of that claim is covered: "0.004" is accepted and stepped. The negative half is not. If the plug-in ever read its fields with a locale-aware parser, "1,5" would quietly become 1.5 under the German locale, and no assertion would notice. That is the locale case the test is set up for, and it is the one that is missing.

A second gap is what happens after the message. The inline block checks that Start is enabled again, but not that the fields are editable again. The test does check editability after the first normal stop. Nothing shows that the panel can play a correct sequence once a message has been dismissed. A stuck flag in the error path would go unnoticed.

I want the check for a bad increment to become a routine the test can call with different inputs. Copying the polling and dispose code a second time would double about twenty lines. So I move the dialog search into a static helper that waits at most 500 times 20 ms, like the other waits, and returns the first showing JDialog or null. The full check goes into a rejects(String incr) method next to play. It sets the increment, presses Start, and asserts that a dialog opens. It asserts that the window owns the dialog, and it checks the message text. It disposes the dialog on the event thread, waits for Start, and asserts that Start is enabled and the delay field is editable. The message text moves into a constant so the expectation lives in one place.

I considered making the helper take the field index and the expected message, so a bad delay or end time could be tested too. Only the increment's message text appears in this test. Guessing the wording for the other fields would pin down text the plug-in may not use. The helper therefore stays tied to the increment and to the one known message.

The helper does not clear or inspect shown. Whether the plug-in touches the label before it parses the increment is not something this test pins down. Asserting an empty list there would rest on a guess about ordering. The only claims are that a message appears and that the animation ends up stopped and editable.

The existing inline block becomes rejects("x"), so its checks stay the same and one assertion is added. Then comes rejects("1,5"). Under the German default locale, Double.parseDouble("1,5") throws NumberFormatException. If the plug-in parses that way, as the comment says, it shows the same increment message. A locale-aware NumberFormat would accept the comma and play, and then the test would time out with no dialog and fail on the assertNotNull.

The second call must not pick up the first dialog. The search requires isShowing(), and the first dialog has been disposed by then. Window.getWindows() may still list the disposed dialog, but it is no longer showing, so only the new one matches.

After the two rejections, a normal run shows that the panel recovers. Loop is still selected from the loop run, so I turn it off first. Reset may or may not touch Loop, so setting it directly is safer. The choice of values matters because the listener records only changes of text. The loop run stops at an unknown point among 0.0, 1.0 and 2.0. If the new run started with a step to 1.0 while the label already showed "Scene time: 1.0", no event would fire and the expected list would be short.

I therefore use an increment of 0.5, start 0, end 1 and current time 0. The first step shows 0.5, a value no earlier run can have left on the label. Then 0.5 + 0.5 is exactly 1.0 in binary floating point, which is not past End, so "Scene time: 1.0" appears. Next, 1.5 is past 1, so the run returns to Start and stops. play therefore expects "[Scene time: 0.5, Scene time: 1.0, Scene time: 0.0]". This follows the same rule as the first no-loop run, where 0, 1, 3 from 0 gave 1.0, 2.0, 3.0, 0.0. Afterwards the current time field should read "0.00", just as it does after that first run.

Two examples contrast the inputs. With "x", the present lines and the new lines behave the same: one dialog with the increment message, then Start is enabled. The new lines add only the editability check. With "1,5", the present test has no case at all. The new case expects the same dialog. If a locale-aware parser were introduced, it would play 1.5-sized steps instead, and the test would fail after its 10 s wait with the message that the increment "1,5" opens a message.

No new imports are needed. JDialog, JOptionPane, Window and SwingUtilities are already imported. The final variable used by the anonymous Runnable keeps the file's pre-lambda style, and the tab indentation, raw ArrayList and comment style stay as they are.

@@ -33,6 +33,8 @@
 	ArrayList fields, labels;
 	Container window;
 	final Locale locale = Locale.getDefault();
+	/** The message a non-numeric increment opens. */
+	static final String BAD_INCREMENT = "Invalid time increment. Numerical input is required.";
 
 	@After
 	public void closeWindows()
@@ -75,6 +77,20 @@
 	void press(final String text) throws Exception
 	{
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() { button(text).doClick(); } });
+	}
+
+	/** Waits at most 500*20 ms = 10 s for a showing dialog; null if none opens. */
+	static JDialog showingDialog() throws Exception
+	{
+		for (int i = 0; i < 500; i++)
+		{
+			Thread.sleep(20);
+			Window[] windows = Window.getWindows();
+			for (int w = 0; w < windows.length; w++)
+				if (windows[w] instanceof JDialog && windows[w].isShowing())
+					return (JDialog) windows[w];
+		}
+		return null;
 	}
 
 	/** Play with delay, increment, start, end and current time, until the window has shown
@@ -94,6 +110,25 @@
 			Thread.sleep(20);
 		assertEquals(expected, shown.toString());
 		assertTrue("the animation stops", button("Start").isEnabled());
+	}
+
+	/** Start with the increment text, which must open a message owned by the window that says
+	so; closing it must leave the animation stopped and the fields editable again. */
+	void rejects(String incr) throws Exception
+	{
+		field(1).setText(incr);
+		press("Start");
+		final JDialog dialog = showingDialog();
+		assertNotNull("the increment \"" + incr + "\" opens a message", dialog);
+		assertSame(window, dialog.getOwner());
+		JOptionPane message = (JOptionPane) all(dialog, JOptionPane.class, new ArrayList()).get(0);
+		assertEquals(BAD_INCREMENT, message.getMessage());
+		// The dialog is disposed on the event thread.
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { dialog.dispose(); } });
+		for (int i = 0; i < 500 && !button("Start").isEnabled(); i++)
+			Thread.sleep(20);
+		assertTrue("a bad field stops the animation", button("Start").isEnabled());
+		assertTrue("a bad field leaves the fields editable", field(0).isEditable());
 	}
 
 	@Test
@@ -162,26 +197,15 @@
 		assertEquals("10.0", field(3).getText());
 
 		// A non-numeric increment opens a message owned by the window and stops the animation.
-		field(1).setText("x");
-		press("Start");
-		JDialog dialog = null;
-		for (int i = 0; i < 500 && dialog == null; i++)
-		{
-			Thread.sleep(20);
-			Window[] windows = Window.getWindows();
-			for (int w = 0; w < windows.length; w++)
-				if (windows[w] instanceof JDialog && windows[w].isShowing())
-					dialog = (JDialog) windows[w];
-		}
-		assertNotNull("a bad field opens a message", dialog);
-		assertSame(window, dialog.getOwner());
-		JOptionPane message = (JOptionPane) all(dialog, JOptionPane.class, new ArrayList()).get(0);
-		assertEquals("Invalid time increment. Numerical input is required.", message.getMessage());
-		final JDialog shownDialog = dialog;
-		// The dialog is disposed on the event thread.
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() { shownDialog.dispose(); } });
-		for (int i = 0; i < 500 && !button("Start").isEnabled(); i++)
-			Thread.sleep(20);
-		assertTrue("a bad field stops the animation", button("Start").isEnabled());
+		rejects("x");
+		// The fields are read with a decimal point whatever the locale, so a German decimal comma
+		// is not a number either.
+		rejects("1,5");
+
+		// After a message the panel plays again. 0.5 is a time no earlier run showed, so its first
+		// step changes the view's text: 0.5, 1.0, then 1.5 passes End and returns to Start.
+		button("Loop").setSelected(false);
+		play("5", "0.5", "0", "1", "0", "[Scene time: 0.5, Scene time: 1.0, Scene time: 0.0]");
+		assertEquals("0.00", field(4).getText());
 	}
 }
